When an image used on a page fails to load once, for example because the lookup fails for a moment, the page treats it as handled and never asks for it again. Later events that refer to the same image go through without it, so the image can stay missing from the document even though its source has recovered. A later event that refers to the image should get another try. An image that never loads must not be looked up forever: after three failed tries in total on a page, it is skipped as it is today. Images added successfully are still offered only once.

The weakness is in how addResourcesBeforeEvent settles an id. The loop resolves each image id, awaits the document and calls addResource, and all of that sits in a try whose last handler only logs. The call encounteredResourceIds.add(imageId) comes after the try, so it runs whether the resource was added or not. The set therefore answers "have we looked at this id" when its real use is to decide whether the document still needs the resource.

The consequence follows from the set difference at the top of the loop. Once an id is in the ignored set, no later event on the page triggers a lookup for it. The existing comment even says that a failed id is not retried later. That is reasonable for an image that does not exist, but wrong for a lookup that fails for a moment, because the two cases look the same at this point: a null resolution becomes an exception through the !! and lands in the same handler as any other failure.

Take a style event that refers to a and b, where a resolves and the lookup of b throws. Today the set then holds the zero UUID, a and b. When a snapshot event later refers to b, the difference is empty, nothing is resolved, and the snapshot goes on without its image resource. With the new behaviour the set holds the zero UUID and a after the first event, and b has one failure against it. The snapshot event resolves b again, and if that succeeds b joins the set and its failure count is dropped.

The smallest fix would be to move the add into the try and stop there. I don't want that on its own. The resources are handled before the event is passed on, so a slow failing lookup delays that event. With an image that is permanently gone, every event that mentions it would pay for another lookup and write another log entry. Recording the id regardless of outcome does at least protect against that, and I want to keep the protection.

So I count failures per id and give up at a limit. I choose three: it gives a brief outage two further chances while keeping the cost of a dead image small. Take an id c that always resolves to null and is mentioned by four events. Today there is one lookup and three skips. With the limit there are three lookups, each logged, and the third failure puts c into encounteredResourceIds, so the fourth event skips it just as the second one does now.

I also consider retrying inside the loop, with a delay between tries. That would hold back the current event for the whole wait, and the later events of the same flow probably queue up behind it. Letting the next event that needs the image be the trigger costs nothing while no one asks for it, and it needs no timer or extra coroutine. The price is that an image no later event mentions stays missing, which is no worse than today.

Cancellation needs care. A CancellationException is rethrown from its own handler before anything is recorded, and that stays so. It must not count as a failed try either, since a cancelled collection says nothing about the resource. Because the counting happens only in the Throwable handler, it cannot.

The failure count lives on the page beside encounteredResourceIds, as a plain mutable map like the maps and set next to it. If two content sources feed the same page from different threads, the map has the same exposure that the set already has, so I am not adding a new kind of risk, though I am not removing the old one. An entry leaves the map on success and also when the limit is reached, so the map only holds ids that are still open to another try.

encounteredResourceIds is internal, and PageContentEventsFlow and PageContentEventCollector both take the page, so they can reach the set. I keep its name, type and initial content. What differs is that a failed id now appears there only after the third failure. If those classes use the set to tell which resources came in from outside, that is probably more accurate than before, but it still has to be checked. It also has to be checked that addResource tolerates a second call for the same id when the first one threw halfway.

A test should use a content source whose lookup fails once and then succeeds, send two events with the same image, and expect exactly one addResource that precedes the second event. A second test with a lookup that always fails should see three lookups over four events, with all four events still delivered. A third should confirm that a successful image is resolved once however often it is mentioned, and a fourth that cancelling during a lookup leaves the number of remaining tries untouched.

@@ -51,6 +51,12 @@
 import timber.log.Timber
 
 /**
+ * How many times a page tries to add one resource before it stops asking for it. Each try is made
+ * by a separate event that refers to the resource.
+ */
+private const val MAX_RESOURCE_ATTEMPTS = 3
+
+/**
  * @param attributionInteractor If specified, attribution entries will be written to it, as attribution data is
  * received from the annotations. */
 internal class InteractiveLessonDocument(
@@ -175,10 +181,17 @@
         internal val activeWidgets = mutableMapOf<String, InteractiveLessonDocumentWidget>()
 
         /**
-         * Resource ids already handled on this page. addResourcesBeforeEvent skips these ids, so a
-         * resource referred to by many events is offered to the document only once.
+         * Resource ids already settled on this page: either added to the document, or given up on
+         * after MAX_RESOURCE_ATTEMPTS failures. addResourcesBeforeEvent skips these ids, so a
+         * resource referred to by many events is added to the document only once.
          */
         internal val encounteredResourceIds: MutableSet<UUID> = mutableSetOf(UUID(0, 0))
+
+        /**
+         * Number of failed tries for each resource that may still be tried again. An entry is
+         * removed once its id moves to encounteredResourceIds.
+         */
+        private val failedResourceAttempts = mutableMapOf<UUID, Int>()
 
         /**
          * Shared stream of opened and closed events; tryEmit lets the non-suspending open and
@@ -195,10 +208,10 @@
             imageIds: Set<UUID>,
             resourceIdsToIgnore: Set<UUID>,
             contentSource: SourceMarkedPageContentSource) {
-            // The set difference drops ids already seen before any lookup. A failed lookup or add
-            // is logged without stopping the loop, and the id is still recorded, so it is not
-            // retried later. Example: imageIds {a, b} with {a} ignored resolves, adds and records
-            // only b.
+            // The set difference drops ids already settled before any lookup. A failed lookup or
+            // add is logged without stopping the loop, and the id stays open, so the next event
+            // that refers to it tries again until the limit is reached. Example: imageIds {a, b}
+            // with {a} ignored resolves only b, and records b once it has been added.
             for (imageId in imageIds - resourceIdsToIgnore) {
                 try {
                     // The !! turns a null resolution into an exception, which the Throwable
@@ -206,15 +219,31 @@
                     val resource = contentSource.resolveResourceId(imageId)!!
                     outerDocument().document.await()
                         .addResource(this.pageId, imageId, resource, contentSource.preferOpenResourceForwarding)
+
+                    failedResourceAttempts.remove(imageId)
+                    encounteredResourceIds.add(imageId)
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so the catch-all below does not swallow the
-                    // coroutine's cancellation.
+                    // coroutine's cancellation. It does not count as a failed try.
                     throw e
                 } catch (e: Throwable) {
                     Timber.e(e)
-                }
-
-                encounteredResourceIds.add(imageId)
+                    recordFailedResourceAttempt(imageId)
+                }
+            }
+        }
+
+        /**
+         * Counts one more failure for the resource. At the limit the id is recorded as settled, so
+         * a resource that never loads stops delaying the events that refer to it.
+         */
+        private fun recordFailedResourceAttempt(resourceId: UUID) {
+            val attempts = (failedResourceAttempts[resourceId] ?: 0) + 1
+            if (attempts < MAX_RESOURCE_ATTEMPTS) {
+                failedResourceAttempts[resourceId] = attempts
+            } else {
+                failedResourceAttempts.remove(resourceId)
+                encounteredResourceIds.add(resourceId)
             }
         }
 
@@ -318,7 +347,8 @@
             event: SourceMarked<PageContentEvent>, contentSource: SourceMarkedPageContentSource) {
             // Annotation removals need no resources. Other annotation events, style events and
             // snapshot events are scanned, with the page's encountered set passed as the ids to
-            // ignore.
+            // ignore. A resource that failed on an earlier event is not in that set until its
+            // tries are used up, so this event may try it again.
             if (event.value.type === PageContentEventType.ANNOTATION && event.value.annotationEventInfo.type !== AnnotationEventType.REMOVE) {
                 addAnnotationResourceBeforeEvent(contentSource, event, encounteredResourceIds)
             } else if (event.value.type === PageContentEventType.STYLE) {
